The trust manager's constructor assumes the factory's trust manager array always has an X509TrustManager at index 0. A provider may order that array differently or return it empty. Construction then fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing useful. The two IllegalStateExceptions it throws for algorithm and key store problems also drop the underlying exception.

Construction should use the X509 delegate wherever it sits in the array. If there is none, it should fail with a clear message naming which initialisation came up empty. Wrapped failures should keep their cause.

The constructor initialises one TrustManagerFactory twice: first with a null KeyStore for the platform defaults, then with the supplied keyStore. After each init it takes `factory.getTrustManagers()[0]` and casts it to X509TrustManager. The comment above that line admits the assumption: it relies on the default algorithm's factory putting an X509TrustManager first. Nothing in the TrustManagerFactory contract promises that. The array is documented as one trust manager per type of trust material, in whatever order the provider chooses.

There are two ways the assumption breaks. If a provider returns a non-X509 manager first, say `[otherManager, x509Manager]`, the cast throws ClassCastException. That happens even though a perfectly usable delegate sits at index 1. If a provider returns an empty array, the index throws ArrayIndexOutOfBoundsException. In both cases the exception escapes the constructor raw. Neither message says which of the two initialisations caused it.

A related weakness sits in the same try block. The NoSuchAlgorithmException and KeyStoreException handlers throw new IllegalStateExceptions with a fixed message and no cause. A KeyStoreException from `factory.init(keyStore)` is probably what an unloaded or otherwise unusable key store produces. Its own message and stack trace are thrown away, so whoever reads the log learns only "Unable to initialize trust manager factory with key store".

I want selection by type rather than by position. A small private static helper takes the TrustManager array and returns the first element that is an instance of X509TrustManager. If there is no such element, it throws an IllegalStateException. The helper also takes a short label, "default" or "key store", so the message says which lookup failed. Both call sites then use the helper, and the index-0 comment goes, because it would no longer be true.

I considered keeping index 0 and checking its type first, falling back to a scan only on a mismatch. That is the same loop with an extra branch. It also keeps the misleading idea that position matters. I also considered catching ClassCastException and ArrayIndexOutOfBoundsException around the existing lines. That hides the shape of the problem and could swallow unrelated errors. A plain scan is shorter and states the intent.

Edge cases. A null array is not something the factory should return, but the helper treats it like an empty one and throws the same IllegalStateException. Several X509 managers in one array keep today's preference for the earliest, so the choice is unchanged for providers that already put theirs first. That covers the usual platform default. The helper's IllegalStateException is unchecked, so the existing catch clauses for NoSuchAlgorithmException and KeyStoreException do not intercept it. It propagates as is, which is the intended behaviour.

For the wrapped exceptions, the message strings stay exactly as they are and only the cause is attached. Anything that matches on the message text keeps working. The key store message line needs wrapping to stay within the file's line width. The header comment at the top of the file describes the constructor building both delegates from one TrustManagerFactory. I extend it to say the first X509TrustManager in each array is taken, rather than whatever sits at index 0. The rest of that comment, about fallback order and accepted issuers, is untouched because none of that logic changes.

A worked example. Suppose the factory yields `[nonX509, x509]` for the key store initialisation. Today the constructor dies with ClassCastException. With the change, localTrustManager is the element at index 1, and construction continues into the accepted-issuer merge. Now suppose the default initialisation yields an empty array. Today it is ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0" or similar. With the change, it is IllegalStateException("No X509TrustManager in default trust managers"). For a KeyStoreException during the second init, the message stays the same, but `getCause()` now returns the original exception instead of null.

Tests should pin down three things. The first is that a real platform factory still gives the same delegates, so the merged issuer count is unchanged. The second is that the helper picks a later X509 element when an earlier one is of another type. An empty array fed through the helper also has to produce the labelled IllegalStateException. The third is that a constructor failure caused by a bad key store exposes the KeyStoreException as its cause. The fallback behaviour of checkClientTrusted and checkServerTrusted needs no new cases, since those methods are not touched.

@@ -1,7 +1,9 @@
 /*
  * X509 trust manager that accepts a chain if either the platform's default trust store or the
  * supplied KeyStore accepts it. The constructor builds both delegates from one
- * TrustManagerFactory. Each check tries the default delegate first and falls back to the local one
+ * TrustManagerFactory, taking from each initialisation the first X509TrustManager in the array
+ * rather than whatever sits at index 0. Each check tries the default delegate first and falls
+ * back to the local one
  * only when the default throws CertificateException. If both reject the chain, the local
  * delegate's exception reaches the caller. The accepted-issuer list is built once: default issuers
  * first, then local ones.
@@ -14,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -29,15 +32,14 @@
       // A null KeyStore initialises the factory with the system default trust store. The default
       // delegate must be taken before the second init re-initialises the factory with keyStore.
       factory.init((KeyStore) null);
-      // Takes index 0 and casts it, relying on the default algorithm's factory putting an
-      // X509TrustManager first.
-      defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+      defaultTrustManager = findX509TrustManager(factory.getTrustManagers(), "default");
       factory.init(keyStore);
-      localTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+      localTrustManager = findX509TrustManager(factory.getTrustManagers(), "key store");
     } catch (NoSuchAlgorithmException e) {
-      throw new IllegalStateException("Unexpected default trust manager factory algorithm");
+      throw new IllegalStateException("Unexpected default trust manager factory algorithm", e);
     } catch (KeyStoreException e) {
-      throw new IllegalStateException("Unable to initialize trust manager factory with key store");
+      throw new IllegalStateException(
+          "Unable to initialize trust manager factory with key store", e);
     }
 
     X509Certificate[] defaultAcceptedIssuers = defaultTrustManager.getAcceptedIssuers();
@@ -50,6 +52,22 @@
         defaultAcceptedIssuers.length);
     System.arraycopy(localAcceptedIssuers, 0, acceptedIssuers, defaultAcceptedIssuers.length,
         localAcceptedIssuers.length);
+  }
+
+  /**
+   * Returns the first X509TrustManager in trustManagers. Providers may order the array as they
+   * like, so the X509 delegate is looked up by type rather than assumed to sit at index 0.
+   */
+  private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers,
+      String source) {
+    if (trustManagers != null) {
+      for (TrustManager trustManager : trustManagers) {
+        if (trustManager instanceof X509TrustManager) {
+          return (X509TrustManager) trustManager;
+        }
+      }
+    }
+    throw new IllegalStateException("No X509TrustManager in " + source + " trust managers");
   }
 
   @Override public void checkClientTrusted(X509Certificate[] chain, String authType)
